The disease list misbehaves when RecyclerView reuses a row for another item. If the reused row last showed a disease marked as not enabled, its naTextView stays visible on a disease that has no disable button. Filling a row whose switch has to change also calls onSwitchButtonClick, so the screens are told about a tap that nobody made.

A row should show only the state of the disease it currently holds, and onSwitchButtonClick should no longer fire because a row is being filled. Real taps, including switching a disease off through its disable button, must be reported as they are today.

Both problems come from the same situation: a ViewHolder is filled a second time, and what is left over from the first item leaks out. In one case the leftover is a visible view, and in the other it is the old switch value, whose change is passed on to the callback. I treat them as one problem, because the fix for both is to define what filling a row means and to make it complete and silent.

The visible leftover is in updateDisableView. It assigns naTextView.isGone only when isDisabledButtonShown() is true, and otherwise does nothing. That is harmless for a row that never showed a disable button. It is wrong for a row that did, because nothing else in onBindViewHolder touches naTextView, so the view keeps the visibility that the previous disease gave it.

The silent leftover is the switch. onBindViewHolder calls setSelected, and the comment there already says that a differing value runs the checked-change listener and calls onSwitchButtonClick. The listener only checks that adapterPosition is not NO_POSITION. While RecyclerView binds a holder, that position is normally valid already, so the check does not stop the call. It separates attached rows from detached ones, not taps from binding.

Two items show this. Say the first disease has isShoDisableButton true, isEnabled false and isSelected false, and the second, at position 1, has isShoDisableButton false, isEnabled true and isSelected true. Binding the first shows ivDisabled and calls updateDisableView(false), which sets isGone to false, so naTextView is visible. That is right for this disease.

Now the same holder is bound to the second disease. Under the present lines the switch goes from false to true, and the callback receives onSwitchButtonClick(1, true) although nobody touched the row. Then ivDisabled stops being visible, updateDisableView(false) skips its only assignment, and naTextView stays on screen. With the new lines the switch still turns on and the title still becomes bold, but the callback receives nothing. naTextView.isGone becomes false || !false, which is true, so the view disappears.

For naTextView I make the assignment unconditional: it is gone when isChecked is true or when the disable button is not shown. When the button is shown, the second half of that condition is false and the result is isChecked, exactly as before. So the click handler on ivDisabled, which passes its new checked state to the same method, still gets the same result. Only rows without the button change, and for them there is now one defined answer.

I considered resetting naTextView in onBindViewHolder before the other calls instead. That would work, but it would split the rule between two places and leave updateDisableView with a case in which it silently does nothing. The visibility of naTextView depends on exactly two facts, the button being shown and the checked state, so one expression that uses both is easier to trust.

For the callback, the simplest idea is to remove the checked-change listener around the assignment and put it back afterwards. The same listener also calls updateTextview, though, so the typeface would then need a separate call. A private isBinding flag keeps the listener in place: it still updates the text and only skips the report. The typeface therefore keeps following the switch through a single path.

The flag belongs to the holder, since the listener lives there, so the sequence of setter calls moves from the adapter into a bind method on ViewHolder. onBindViewHolder then passes only the item and whether the position is 0. The setters run in the same order with the same arguments, and the switch's isEnabled expression is unchanged. I reset the flag in a finally block, because a holder that kept it after an exception would swallow every later switch tap.

The order inside the method still matters, and for a slightly stronger reason. updateDisableView now sets naTextView on every call, and when isChecked is false it reads whether the button is shown, so showDisabledButton has to run first; otherwise the decision would be based on the previous disease's button. I move the existing note about this next to the calls and reword it, since its claim that naTextView is only touched while ivDisabled is visible would no longer be true.

One path must keep reporting even though the switch changes in code rather than under a finger. When the user unchecks ivDisabled, the click handler clears the switch, and the listener passes false to onSwitchButtonClick before the disable change is reported. This happens outside bind, so isBinding is false and the call goes through. This is why I tie the flag to binding and not to every change made in code, which would have lost that call.

The callers do notice the difference, and it is intended. The profile fragments pass themselves as the callback and use updateItemAtChecked with a position and a checked value, probably from inside onSwitchButtonClick. The value reported during binding is always the isSelected that was just read from the list, so storing it again changes nothing. It still has to be checked that no fragment relies on those calls to fill its own state when the list first appears; if one does, it should read the items directly.

There is one visual assumption to check as well. A fresh row without a disable button currently shows naTextView however the layout declares it, and from now on it is always gone. I expect the layout to start with it hidden, because otherwise every such disease would already show it. Even if it does not, hiding it agrees with the rule that it belongs to diseases that can be disabled.

A test should bind one holder to the two diseases above in turn, inside a real RecyclerView so that adapterPosition is valid. It should assert that naTextView is gone, that the switch is checked, that the title is bold, and that the callback was never called. Binding the first disease again should bring naTextView back. After that, toggling the switch outside bind should produce exactly one onSwitchButtonClick. On a row whose switch is on, clicking ivDisabled so that it becomes unchecked should report false for the switch first and the disable change second.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Diseases as toggle rows in a RecyclerView and reports row taps to an
  * IItemClickListeners callback by adapter position. The adapter changes the caller's MutableList
- * in place. onBindViewHolder copies each item into the ViewHolder's setters. The ViewHolder's
- * listeners, set once in init, change the views directly and forward switch, info and disable
- * taps. The two updateItemAt methods store copies without notifying, so the row on screen keeps
+ * in place. onBindViewHolder hands each item to ViewHolder.bind, which overwrites what a recycled
+ * row showed before and reports nothing to the callback. The ViewHolder's listeners, set once in
+ * init, change the views directly and forward switch, info and disable taps. The two
+ * updateItemAt methods store copies without notifying, so the row on screen keeps
  * the state the tap gave it; updateItems replaces the whole list and rebinds every row.
  */
 package org.melvimex.esccvdriskcalculation.ui.common.adapter
@@ -39,25 +40,8 @@
         return items.size
     }
 
-    /**
-     * Order matters here: showDisabledButton must run before updateDisableView, because
-     * updateDisableView only touches naTextView while ivDisabled is visible.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val diseases = items[position]
-        holder.setText(diseases.title)
-        // When the value differs, setting isChecked also runs the checked-change listener from
-        // init, which sets the bold typeface and calls onSwitchButtonClick.
-        holder.setSelected(diseases.isSelected)
-        holder.showInfoButton(diseases.description.isNotEmpty())
-        holder.showTopDivider(position == 0)
-        holder.showDisabledButton(diseases.isShoDisableButton)
-        holder.setDisabledButton(diseases.isEnabled)
-        // The switch stays usable unless the disable button is shown and the item is not enabled;
-        // e.g. isShoDisableButton true and isEnabled false gives false || false, a disabled
-        // switch.
-        holder.binding.switchDisease.isEnabled = !diseases.isShoDisableButton || diseases.isEnabled
-        holder.updateDisableView(diseases.isShoDisableButton && diseases.isEnabled)
+        holder.bind(items[position], position == 0)
     }
 
     fun getItemAt(position: Int): Diseases = items[position]
@@ -85,6 +69,12 @@
     class ViewHolder(view: ToggleItemBinding, val mCallback: IItemClickListeners) :
         RecyclerView.ViewHolder(view.root) {
         var binding = view
+
+        /**
+         * True while bind copies an item into the views. The switch listener then still updates
+         * the text but does not report the change, because no user made it.
+         */
+        private var isBinding = false
 
         init {
             binding.switchDisease.setOnClickListener {}
@@ -99,7 +89,11 @@
             }
             binding.switchDisease.setOnCheckedChangeListener { _, isChecked ->
                 updateTextview(isChecked)
-                if (adapterPosition != RecyclerView.NO_POSITION) mCallback.onSwitchButtonClick(adapterPosition, isChecked)
+                // While bind runs, the new value comes from the list and not from a tap, so there
+                // is nothing to report.
+                if (!isBinding && adapterPosition != RecyclerView.NO_POSITION) {
+                    mCallback.onSwitchButtonClick(adapterPosition, isChecked)
+                }
             }
             // Replaces the empty listener set above. It reads the state the click already toggled
             // and enables the switch only when that state is checked. It then clears the switch,
@@ -116,15 +110,12 @@
         }
 
         /**
-         * Hides naTextView when isChecked is true and shows it otherwise, but leaves it unchanged
-         * while ivDisabled is not visible.
+         * Shows naTextView only when ivDisabled is visible and isChecked is false. In every other
+         * case it is hidden, so a recycled row without a disable button does not keep the
+         * naTextView of the item it showed before.
          */
         fun updateDisableView(isChecked: Boolean) {
-            binding.let {
-                if (isDisabledButtonShown())
-                    it.naTextView.isGone = isChecked
-            }
-
+            binding.naTextView.isGone = isChecked || !isDisabledButtonShown()
         }
 
         private fun updateTextview(isChecked: Boolean) {
@@ -139,6 +130,36 @@
         }
 
 
+        /**
+         * Copies one item into the row without reporting anything to the callback. A recycled row
+         * still carries the state of its previous item, so every view that depends on the item is
+         * set here.
+         *
+         * Order matters: showDisabledButton must run before updateDisableView, because
+         * updateDisableView reads the visibility of ivDisabled.
+         */
+        fun bind(diseases: Diseases, isFirst: Boolean) {
+            isBinding = true
+            try {
+                setText(diseases.title)
+                // When the value differs, setting isChecked also runs the checked-change listener
+                // from init, which sets the typeface but reports nothing while isBinding is true.
+                setSelected(diseases.isSelected)
+                showInfoButton(diseases.description.isNotEmpty())
+                showTopDivider(isFirst)
+                showDisabledButton(diseases.isShoDisableButton)
+                setDisabledButton(diseases.isEnabled)
+                // The switch stays usable unless the disable button is shown and the item is not
+                // enabled; e.g. isShoDisableButton true and isEnabled false gives false || false,
+                // a disabled switch.
+                binding.switchDisease.isEnabled = !diseases.isShoDisableButton || diseases.isEnabled
+                updateDisableView(diseases.isShoDisableButton && diseases.isEnabled)
+            } finally {
+                // A flag left set would swallow every later tap on this row's switch.
+                isBinding = false
+            }
+        }
+
         fun setText(disease: String) {
             binding.tvDisease.text = disease
         }
